When a settings or reminder test in SettingsTest breaks, it usually fails far from the cause, with a bare NullPointerException or IndexOutOfBoundsException.

- A mistyped or renamed preference key clicks nothing, and the test only crashes later on a null dialog.
- A missing alarm crashes on `get(0)`, or turns into an AssertionError with no message.
- A dialog without a time picker crashes inside the loop.
- The alarm time checks fail with a bare value comparison.

Each of these failures should say what was expected: which key matched no row, that no alarm was armed or fired, or that the fired alarm started no service.

The test helpers in this class assume that every step succeeds, and they let the next line crash when one does not. `clickPreference` walks the preference list and clicks every row whose key equals the one it is given. If no row matches, the loop quietly does nothing and `idle()` runs. The caller then reads `ShadowDialog.getLatestDialog()` and gets null, or a stale dialog from an earlier click. The eventual failure is a NullPointerException on `dialog.getWindow()` or `getListView()`, several lines away from the real mistake, which is a key that does not exist on the screen.

Take `clickPreference(config, "preference_config_service_show_today_tme")` as an example. Today it clicks zero rows, and the test dies on a null dialog with nothing to say which key was wrong. With a count of clicked rows checked after the loop, it fails at once with "No row on the settings screen has the preference key preference_config_service_show_today_tme". That message points straight at the cause.

I keep the check inside `clickPreference` rather than at each call site. Every preference click goes through this helper, so one check covers the switch, the time, the colour and the date-format rows. I use `assertTrue` with a message, which the class already imports. I keep the existing comment above the loop and extend it to state the new behaviour, so the comment stays true.

`fireAlarm` has a subtler problem. It calls `alarms().getNextScheduledAlarm().operation.send()` inside a try that catches `Exception` and rethrows `new AssertionError(e)`. The shadow probably returns null when no alarm is scheduled. The resulting NullPointerException is then caught by that same catch and wrapped in an AssertionError with no message of its own. A missing alarm and a PendingIntent that refuses to send look the same.

I fetch the alarm before the try and assert it is not null with a message. The try then covers only the send, and its AssertionError carries a message saying the PendingIntent could not be sent. I keep catching `Exception` so that nothing which failed the test before now escapes differently. After the send, `getNextStartedService()` can be null if the PendingIntent did not target a service. I assert that with its own message before handing the intent to `Robolectric.buildService`.

Direct `get(0)` calls on the scheduled-alarm list are the third weak spot. In `bootRearmsTheReminderOnlyWhenItIsOn`, if the boot receiver arms nothing after the switch is stored as on, `getScheduledAlarms().get(0)` throws an IndexOutOfBoundsException. I take the list once and assert it is non-empty with a message naming the situation: a boot with the reminder on armed no alarm. I deliberately do not demand exactly one alarm there, because the test never asserted that and I do not want to tighten behaviour beyond better reporting.

In `pickedReminderTimeIsStoredOnOkOnlyAndRearmsTheAlarm`, the loop reads `get(0)` at the top of each pass. I precede it with a size check that says the switch must leave exactly one alarm armed. The test's own closing assertion already demands exactly one alarm after OK, and cancel changes nothing. So on both passes the count is one when the code is right, and the check only adds a clear message where a crash would otherwise be.

Two more checks go in that loop. The dialog read after clicking the time row must not be null. The depth-first `find` must actually locate a `TimePicker`, since `find` returns null by design and `picker.setHour(21)` would otherwise crash without context. I leave `find` itself returning null. Its comment documents that contract, and its recursion relies on null to mean "keep looking". The closing size assertion gains a message as well: OK must rearm the one alarm, not add another.

`assertAlarmAt` compares `hour + ":" + minute` strings and then asserts `triggerAtTime > System.currentTimeMillis()`, both without messages. When the trigger lies in the past, the failure is a bare "AssertionError" with no values. For the 7:30 case, a mismatch today reads only as expected "7:30" but was something else. A past trigger gives nothing at all. I add a message to the time comparison. I also capture the current time once, so the failure can print both the trigger and now, for example "Alarm trigger 1700000000000 is not after now 1700000100000". The comparison stays exactly as strict as before.

`assertNotNull` is the only new import. Nothing outside this class calls these private helpers, and no test loses a check. Each failure that used to surface as an unexplained exception now names the missing key, dialog, picker, alarm or service. A quick sanity pass is to misspell one key or comment out the boot rearm. The failure should then read as the matching message instead of an NPE or an index error.

@@ -8,6 +8,7 @@
 package tw.ixmenix.happybirthday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,10 +90,13 @@
     // stored nothing and left the alarm at 8:00.
     for (int button : new int[] { AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE }) {
       assertNull(prefs().getString("preference_config_service_show_today_time", null));
+      assertEquals("The switch must leave exactly one alarm armed", 1, alarms().getScheduledAlarms().size());
       assertAlarmAt(alarms().getScheduledAlarms().get(0), 8, 0);
       clickPreference(config, "preference_config_service_show_today_time");
       AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+      assertNotNull("Clicking the reminder time opened no dialog", dialog);
       TimePicker picker = find(dialog.getWindow().getDecorView(), TimePicker.class);
+      assertNotNull("The reminder time dialog holds no TimePicker", picker);
       picker.setHour(21);
       picker.setMinute(5);
       dialog.getButton(button).performClick();
@@ -101,7 +105,7 @@
     // The time is stored as hour:minute without padding, so 21:05 reads "21:5". The alarm is
     // rearmed, not added.
     assertEquals("21:5", prefs().getString("preference_config_service_show_today_time", null));
-    assertEquals(1, alarms().getScheduledAlarms().size());
+    assertEquals("OK must rearm the one alarm, not add another", 1, alarms().getScheduledAlarms().size());
     assertAlarmAt(alarms().getScheduledAlarms().get(0), 21, 5);
   }
 
@@ -160,19 +164,25 @@
     prefs().edit().putBoolean(REMINDER, true).putString(REMINDER + "_time", "7:30").commit();
     app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
     idle();
-    assertAlarmAt(alarms().getScheduledAlarms().get(0), 7, 30);
+    List<ShadowAlarmManager.ScheduledAlarm> armed = alarms().getScheduledAlarms();
+    assertTrue("A boot with the reminder on armed no alarm", !armed.isEmpty());
+    assertAlarmAt(armed.get(0), 7, 30);
   }
 
   private void fireAlarm() {
+    ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+    // Without an armed alarm there is nothing to fire, so say so instead of failing on null.
+    assertNotNull("No alarm is scheduled to fire", alarm);
     try {
       // Sending the alarm's PendingIntent only records the service start; the service is then
       // created and started by hand.
-      alarms().getNextScheduledAlarm().operation.send();
+      alarm.operation.send();
     } catch (Exception e) {
       // A PendingIntent that can't be sent fails the test.
-      throw new AssertionError(e);
+      throw new AssertionError("The alarm's PendingIntent could not be sent", e);
     }
     Intent service = shadowOf(app).getNextStartedService();
+    assertNotNull("The fired alarm started no service", service);
     Robolectric.buildService(ShowTodayService.class, service).create().startCommand(0, 1);
   }
 
@@ -189,8 +199,10 @@
     at.setTimeInMillis(alarm.triggerAtTime);
     // Hour and minute are read in the default zone. The trigger must lie in the future, so a time
     // already past today goes to the next day.
-    assertEquals(hour + ":" + minute, at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
-    assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+    assertEquals("Alarm time of day", hour + ":" + minute,
+        at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
+    long now = System.currentTimeMillis();
+    assertTrue("Alarm trigger " + alarm.triggerAtTime + " is not after now " + now, alarm.triggerAtTime > now);
   }
 
   private static PreferenceActivity openSettings() {
@@ -199,13 +211,16 @@
 
   private static void clickPreference(PreferenceActivity config, String key) {
     ListView list = config.getListView();
+    int clicked = 0;
     // Every row whose preference key matches is clicked with a laid-out row. The looper then runs
-    // so dialogs and listeners act.
+    // so dialogs and listeners act. A key that matches no row fails at once, naming the key.
     for (int i = 0; i < list.getCount(); i++) {
       if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        clicked++;
       }
     }
+    assertTrue("No row on the settings screen has the preference key " + key, clicked > 0);
     idle();
   }
 
